The ad-caching routine in the splash screen trusts every image download. When the server sends an image address that cannot be fetched or decoded, the bitmap comes back unusable, and the background thread crashes on it. That takes the whole app down while the user is on the splash or main screen. A home ad whose second image is missing can also end up cached half-broken. A failed or unusable download should never crash the app. The existing cached row should stay as it is, so the next request tries again. An empty table should get the usual blank row.

The routine that refreshes the start ad and the home ad runs on a plain `new Thread()` started from the HTTP success callback. Inside it, each branch that needs a fresh image does the same three steps: call `XImageUtils.loadBitMapFormUrl` with the address, wrap a `ByteArrayOutputStream`, and call `compress` on the returned bitmap straight away. The only exceptions caught around all of this are `JSONException` and `IOException`.

The weak point is the bitmap itself. A download helper of this kind most likely decodes the stream with the platform decoder, and that returns null rather than throwing when the bytes are not an image. Examples are an HTML error page, a truncated body, or an unsupported format. Whether `loadBitMapFormUrl` can also return null on other failures still has to be checked. Either way, nothing here guards against a null result. A null bitmap leads to a `NullPointerException` on `bitmap.compress(...)`. That is a runtime exception, so neither catch clause handles it. It escapes `run()` on a raw thread, and on Android the default uncaught-exception handler then ends the process. A bad image on the ad server would therefore crash the app for every user on a non-mobile network.

Here is a concrete case. The "image" table holds a row whose key is "a.png", and the server now answers with a start image "b.png" that does not decode. The keys differ, so the update branch downloads. `loadBitMapFormUrl("b.png")` gives null, and the `compress` call two lines later throws. The "image" row is not touched, the "imgad" table is never reached, and the app dies. Under the new lines, the same response leaves the "image" row with key "a.png". The thread continues to the home ad. Because the stored key still differs from "b.png", the next successful request tries the download again.

The home ad has a second, quieter version of the problem. It stores two images in one row, but the branches only look at `front_img` to decide whether there is an ad. If `front_img` is "f.png" and `after_img` is empty, the code still calls `loadBitMapFormUrl("")`. That probably yields null or an exception. In the null case it crashes on `bitmap_after.compress`, exactly as above. A home ad is only meaningful with both images, so a row where one side is missing should never be written.

I want one place that turns an address into PNG bytes and reports failure plainly. I will add a small private method next to `openActivity`. It returns null for a null or empty address and does not attempt a request for it. It also returns null when `loadBitMapFormUrl` gives no bitmap, and when `compress` reports false. Otherwise it returns `os.toByteArray()`. It keeps `throws IOException`, so a network error thrown by the loader still ends up in the existing catch clause with the same behaviour as today. Declaring the exception also keeps that catch clause valid, since the try block still calls something that throws it.

I considered catching `NullPointerException`, or widening the catch to `Exception` around the whole thread body. That would stop the crash, but it would hide real mistakes and still abandon the home ad whenever the start image fails. It also says nothing about what should be stored. Checking the result where the decision is made lets each branch choose the right outcome. The helper also removes four near-identical download-and-encode sequences. Those copies are how the missing check came to be missing everywhere at once.

The outcome differs by branch, and I am choosing it deliberately. When a row already exists and the image key has changed, a failed download writes nothing. The stale but valid cached ad keeps showing, and because "key" still holds the old address, the next response triggers another attempt. Writing the new key without content would be worse. The comparison would then match forever, and the broken image would never be fetched again.

When the table is empty, I fall back to the blank row the code already inserts for an empty address. The branch already knows that state as "no ad", so it is safe to write. It also means the table gets its single row, and later responses go through the update path as before. Because the helper returns null for an empty address, the empty-address case and the failed-download case fold into one check on the returned bytes. The reordered null test that the old condition had (`img.equals("")||img==null`) disappears from these two insert branches.

For the home ad update branch, I download the front image first and only fetch the back image if the front one succeeded. The row is rewritten only when both byte arrays are present. Otherwise it stays as it was. The comment above that branch says only `front_img` is compared with "key1". That stays true, since I am not changing which keys decide a refresh; that would be a separate question. The insert branch for "imgad" follows the same rule: both images usable means a full row, and anything else means the blank row with empty keys, url, title and contents.

Edge cases I have checked. An empty `img` on an existing row still clears the row through the untouched first branch, so "no start ad" from the server works as before. An unchanged key still means no download and no write. A successful download stores exactly the same values as today: key, url, title and PNG bytes compressed with quality 100. So the stored format that the ad screens read does not change. A network `IOException` still stops the thread and leaves earlier writes in place, as the comment at the catch says.

One more example for the home ad. Take an empty "imgad" table and a response with `front_img` "f.png" that decodes fine and an empty `after_img`. Today the second `loadBitMapFormUrl("")` probably either throws, which ends the thread, or returns null, which crashes on compress. With the new lines, the helper returns null for the empty back address without any request. The branch inserts the blank row, and the table reads as "no home ad" until the server sends both images.

The comments around the download code need care. The note that PNG ignores the quality argument moves into the helper, because the compress call now lives there. The note that "content" holds the encoded PNG bytes stays next to the `values.put("content", ...)` line. Short comments at each branch explain why a failed download leaves the row alone or inserts a blank one. That way the next reader does not "simplify" the key update back in without the bytes.

Nothing outside this routine changes. `onCreate`, `setDebug` and the 800 ms switch to `MainActivity` are untouched. The launcher shortcut that points at this activity by class name, and the test that builds it with Robolectric through `setup()`, see exactly the same activity. No public name moves, and the new method is private.

A test should pin down the failure paths. With the loader stubbed to return null for a changed start image, the thread must finish without an uncaught exception, and the "image" row must keep its old key and content. With an empty "imgad" table, a decodable front image and an undecodable back image, exactly one blank row must be inserted. With both home images good, the stored keys and byte arrays must match what is stored today.

@@ -100,6 +100,28 @@
 				AppManager.getInstance().killActivity(SplashActivity.this);
 			}
 		}, 800);
+	}
+
+	/***
+	 * 下载图片并编码为PNG字节，失败时返回null
+	 */
+	private byte[] loadPngBytes(String imgUrl) throws IOException{
+		// An empty address means "no ad", so no request is made for it.
+		if(imgUrl==null||imgUrl.equals("")){
+			return null;
+		}
+		// The loader gives no bitmap when the response cannot be decoded; callers must then
+		// keep the cache as it is instead of failing on the missing bitmap.
+		Bitmap bitmap=XImageUtils.loadBitMapFormUrl(imgUrl);
+		if(bitmap==null){
+			return null;
+		}
+		ByteArrayOutputStream os=new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument 100 has no effect on the output.
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG,100, os)){
+			return null;
+		}
+		return os.toByteArray();
 	}
 	/***
 	 * 初始化数据
@@ -162,38 +184,38 @@
 											// stored "a.png" and received "a.png" means no
 											// download and no write.
 											if(!cursor.getString(cursor.getColumnIndex("key")).equals(img)){
-												Bitmap bitmap=XImageUtils.loadBitMapFormUrl(img);
-												ByteArrayOutputStream os=new ByteArrayOutputStream();
-												// PNG is lossless, so the quality argument 100 has
-												// no effect on the output.
-												bitmap.compress(Bitmap.CompressFormat.PNG,100, os);
-												values.put("key", img);
-												values.put("url", url);
-												values.put("title", title);
-												// The "content" column holds the encoded PNG bytes
-												// of the downloaded image.
-												values.put("content", os.toByteArray());
-												helper.update("image", values, null, null);
+												byte[] content=loadPngBytes(img);
+												// A failed download writes nothing: the old row
+												// keeps its key, so the next request tries again.
+												if(content!=null){
+													values.put("key", img);
+													values.put("url", url);
+													values.put("title", title);
+													// The "content" column holds the encoded PNG
+													// bytes of the downloaded image.
+													values.put("content", content);
+													helper.update("image", values, null, null);
+												}
 											}
 										}
 									}else{
 										// The table is empty, so a first row is inserted, either
 										// blank or with the downloaded image.
 										values = new ContentValues();
-										if(img.equals("")||img==null){
+										// An empty address and a failed download both give the
+										// blank "no ad" row.
+										byte[] content=loadPngBytes(img);
+										if(content==null){
 											values.put("key", "");
 											values.put("url", "");
 											values.put("title", "");
 											values.put("content", "");
 											helper.insert("image", values);
 										}else{
-											Bitmap bitmap=XImageUtils.loadBitMapFormUrl(img);
-											ByteArrayOutputStream os=new ByteArrayOutputStream();
-											bitmap.compress(Bitmap.CompressFormat.PNG,100, os);
 											values.put("key", img);
 											values.put("url", url);
 											values.put("title", title);
-											values.put("content", os.toByteArray());
+											values.put("content", content);
 											helper.insert("image", values);
 										}
 									}
@@ -216,24 +238,30 @@
 											// not trigger a refresh.
 											if(!cursor_ad.getString(cursor_ad.getColumnIndex("key1")).equals(front_img)){
 												//save image to sqlite
-												Bitmap bitmap_front=XImageUtils.loadBitMapFormUrl(front_img);
-												Bitmap bitmap_after=XImageUtils.loadBitMapFormUrl(after_img);
-												ByteArrayOutputStream os1=new ByteArrayOutputStream();
-												ByteArrayOutputStream os2=new ByteArrayOutputStream();
-												bitmap_front.compress(Bitmap.CompressFormat.PNG,100, os1);
-												bitmap_after.compress(Bitmap.CompressFormat.PNG,100, os2);
-												values.put("key1",front_img);
-												values.put("key2",after_img);
-												values.put("url",url_active);
-												values.put("title",title_active);
-												values.put("content1",os1.toByteArray());
-												values.put("content2",os2.toByteArray());
-												helper.update("imgad", values, null, null);
+												byte[] content1=loadPngBytes(front_img);
+												byte[] content2=content1==null?null:loadPngBytes(after_img);
+												// The row is only rewritten when both images are
+												// usable; otherwise the cached ad stays and the
+												// next request tries again.
+												if(content1!=null&&content2!=null){
+													values.put("key1",front_img);
+													values.put("key2",after_img);
+													values.put("url",url_active);
+													values.put("title",title_active);
+													values.put("content1",content1);
+													values.put("content2",content2);
+													helper.update("imgad", values, null, null);
+												}
 											}
 										}
 									}else{
 										values = new ContentValues();
-										if(front_img.equals("")||front_img==null){
+										//save image to sqlite
+										// Both images have to be usable; an empty front_img or any
+										// failed download gives the blank "no ad" row.
+										byte[] content1=loadPngBytes(front_img);
+										byte[] content2=content1==null?null:loadPngBytes(after_img);
+										if(content1==null||content2==null){
 											values.put("key1","");
 											values.put("key2","");
 											values.put("url","");
@@ -242,19 +270,12 @@
 											values.put("content2","");
 											helper.insert("imgad", values);
 										}else{
-											//save image to sqlite
-											Bitmap bitmap_front=XImageUtils.loadBitMapFormUrl(front_img);
-											Bitmap bitmap_after=XImageUtils.loadBitMapFormUrl(after_img);
-											ByteArrayOutputStream os1=new ByteArrayOutputStream();
-											ByteArrayOutputStream os2=new ByteArrayOutputStream();
-											bitmap_front.compress(Bitmap.CompressFormat.PNG,100, os1);
-											bitmap_after.compress(Bitmap.CompressFormat.PNG,100, os2);
 											values.put("key1",front_img);
 											values.put("key2",after_img);
 											values.put("url",url_active);
 											values.put("title",title_active);
-											values.put("content1",os1.toByteArray());
-											values.put("content2",os2.toByteArray());
+											values.put("content1",content1);
+											values.put("content2",content2);
 											helper.insert("imgad", values);
 										}
 									}
